The documentation text in the outgoing mail helper does not serve the people who call it. The method that builds a message has no description at all, although it turns some messages away for size, and the save method describes only its stream handling. What counts towards the size is explained in notes scattered through the method body, and the cap is labelled as bytes although the body is counted in characters. Callers should be able to read the accepted input, the failures and the size rule in one place each. Which messages are accepted must not change.

The need here is one of text rather than behaviour. buildPGPMessage is public and takes seven arguments, yet nothing above its signature says what they mean, which of them may be absent, or why a call can fail. The throws clause names MessagingException and NoFreeSpaceException, but the more specific MessageTooBigMessagingException, which a caller most likely wants to tell the user about, appears only down in the body.

The size rule has the same trouble in a worse form. A comment at the top of the method says what the estimate covers, the body length is added further down, a second comment explains what happens with an empty list, and the attachment sizes are added at the end of a loop whose real job is to fill builder attachments. A reader has to collect four fragments to learn one sum.

The label on MAIL_MAX_SIZE adds a small inaccuracy. It says "Cap in bytes", but the value compared with it starts from content.length(), which is a count of chars. For a body of "Grüße" that count is 5, while the same text takes 7 bytes in UTF-8. The difference hardly matters next to a cap of 10,485,760, but the text should call the number what it is: a limit on an estimate.

I could fix this with comments alone and leave the arithmetic where it is. That would still leave the explanation separated from the code it explains, because the sum is spread over the method. Giving the sum its own small private method, estimateSize, lets one Javadoc block hold the whole rule directly above the lines that carry it out. The attachment loop then only copies fields, which is easier to follow as well.

I considered correcting the estimate too, by counting encoded bytes or using the base64 size that the attachments already carry. I decide against it. A 9,000,000-byte attachment passes today, and in base64 it grows to about 12,000,000 bytes, so counting that growth would start refusing messages that people can send now. Whether the cap ought to apply to the encoded form is a product decision. What I can do is state plainly that the built message can be larger than the estimate.

The outcome for ordinary input stays identical. Take a 2,000-char body with one 3,000,000-byte attachment. Today size starts at 0, becomes 2,000 after the body and 3,002,000 after the loop. With estimateSize it starts at 2,000 and ends at 3,002,000. The comparison against MAIL_MAX_SIZE sees the same number and lets it through. With a 1,000-char body and attachments of 6,000,000 and 5,000,000 bytes, both ways give 11,001,000, and both end in MessageTooBigMessagingException.

The boundary deserves a sentence in the documentation, because the condition is a strict greater-than. An estimate of exactly 10,485,760 is accepted by the cap check, and 10,485,761 is the first value it refuses. I put that on the constant, where someone who wonders about the limit looks first. The literal and the comparison themselves remain as they are.

Absent attachments need care, since the present block is skipped for both null and an empty list. The estimate method has to tolerate null in its own right, so it guards the loop with a null check, and an empty list simply contributes nothing. In both cases the result is the body length, as now. The existing condition around setAttachments stays, so the builder still never receives an empty list.

A null body is the one input where the timing shifts slightly. Today content.length() is reached only after the builder has been given its values, and it throws a NullPointerException there. Computing the estimate at the start of the method throws the same exception before the sender address is even filled in. I see no caller that could depend on the difference, and the new parameter text says outright that the body must not be null, which has been true all along.

The order of the two refusals is worth promoting from an inline remark to the public description. The cap comes first, so an oversized message is reported as too big even if storage is short as well. That matters to whoever picks the wording shown to the user. Inside the method I leave only a brief reminder that the order is documented, so nobody swaps the checks casually. The overview at the head of the file also has to change, because it speaks of a running total that buildPGPMessage no longer keeps.

For saveToFile, the current Javadoc talks about try-with-resources and a local variable name, which means little from outside. The program builds a message and then saves it using the application context and the account's uuid, so a description of the arguments and the returned path is what that code needs. I keep the useful warning that a failed write leaves the file behind, and add its consequence: the caller never gets a path to it, so it cannot clean up by itself. Removing the partial file would be a behaviour change and belongs elsewhere.

Since no result is meant to move, a test should pin the sums and the limit rather than the text. Useful cases are a null list, an empty list, several attachments, an estimate exactly at 10,485,760 and one a single unit above it, with the last expecting MessageTooBigMessagingException. The free-space side depends on the device's storage, so it probably needs an instrumented or mocked environment, and I would not hold this work up for it. Both public signatures and their throws clauses stay the same, so existing calls compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing PGP compose messages and writes them to disk. buildPGPMessage fills a
- * MessageBuilder from the identity, subject, body, signature, quoted content and attachments, and
- * keeps a running size total. Before building, it rejects the message if that total is over a 10
- * MiB cap or would not fit in free external storage. It then builds with the current time.
+ * MessageBuilder from the identity, subject, body, signature, quoted content and attachments.
+ * Before building, it rejects the message if its estimated size, taken from the body and the
+ * attachments, is over a 10 MiB cap or would not fit in free external storage. It then builds with
+ * the current time.
  * saveToFile writes a finished MimeMessage into a new file from BodyFileHelper and returns that
  * file's path. The class holds no state, and both of its public methods are static.
  */
@@ -35,13 +36,33 @@
 public final class MessageHelper {
 
     /**
-     * Cap in bytes: 10 * 1024 * 1024 = 10,485,760.
+     * Cap on the result of {@link #estimateSize}: 10 * 1024 * 1024 = 10,485,760. An estimate
+     * exactly at the cap is still accepted.
      */
     private static final long MAIL_MAX_SIZE = 10 * 1024 * 1024;
 
     private MessageHelper() {
     }
 
+    /**
+     * Builds an outgoing message from its composed parts, using the current time.
+     * <p>
+     * The message is rejected before it is built if its estimated size is over 10 MiB or does not
+     * fit in free external storage. The cap is checked first, so an oversized message is reported
+     * as too big even when the storage is also short.
+     *
+     * @param identity           supplies the sender
+     * @param composeAttachments files to attach; null or empty for none
+     * @param subject            subject line
+     * @param content            body text; must not be null
+     * @param signature          signature text
+     * @param quotedContent      quoted content that goes with the body
+     * @param attachmentHelper   handed on to the message builder
+     * @return the built message
+     * @throws MessageTooBigMessagingException if the estimated size is over the cap
+     * @throws NoFreeSpaceException            if the estimated size does not fit in free storage
+     * @throws MessagingException              if the message cannot be built
+     */
     public static MimeMessage buildPGPMessage(ComposeIdentity identity,
                                               List<ComposeAttachmentRepresentation> composeAttachments,
                                               String subject,
@@ -50,9 +71,7 @@
                                               InsertableHtmlContent quotedContent,
                                               AttachmentHelper attachmentHelper) throws MessagingException, NoFreeSpaceException {
 
-        // The estimate counts the body's length in chars plus each attachment's raw size; subject,
-        // signature, quoted content and base64 growth are not added.
-        long size = 0;
+        long size = estimateSize(content, composeAttachments);
 
         Address from = new Address();
         from.address = identity.getAddress();
@@ -68,10 +87,7 @@
         messageBuilder.setQuotedContent(quotedContent);
         messageBuilder.setSignature(signature);
 
-        size += content.length();
-
-        // A null or empty list skips this block, so setAttachments is never called and the size
-        // stays at the body length.
+        // A null or empty list skips this block, so setAttachments is never called.
         if (composeAttachments != null && composeAttachments.size() > 0) {
             List<MessageBuilder.Attachment> attachments = new ArrayList<>(composeAttachments.size());
             for (ComposeAttachmentRepresentation composeAttachment : composeAttachments) {
@@ -84,15 +100,10 @@
                 // below.
                 attachment.setBase64EncodedSize(composeAttachment.getBase64EncodedSize());
                 attachments.add(attachment);
-
-                // Example: a 2,000-char body plus one 3,000,000-byte attachment gives 3,002,000,
-                // which is under the cap.
-                size += composeAttachment.getSize();
             }
             messageBuilder.setAttachments(attachments);
         }
-        // The cap is checked before free space, so an oversized message raises
-        // MessageTooBigMessagingException even when the disk is also short.
+        // Cap first, then free space: callers are promised this order in the Javadoc.
         if (size > MAIL_MAX_SIZE) {
             throw new MessageTooBigMessagingException();
         }
@@ -104,8 +115,37 @@
     }
 
     /**
-     * try-with-resources closes the stream even if writeTo throws; this method does not remove
-     * tmpFile in that case.
+     * Estimates the size of an outgoing message for the checks in {@link #buildPGPMessage}.
+     * <p>
+     * The estimate is the body's length in chars plus each attachment's raw size in bytes. Subject,
+     * signature, quoted content and base64 growth are not added, so the built message can be larger
+     * than the estimate. Without attachments the estimate is the body length alone.
+     * <p>
+     * Example: a 2,000-char body plus one 3,000,000-byte attachment gives 3,002,000, which is under
+     * the cap.
+     */
+    private static long estimateSize(String content, List<ComposeAttachmentRepresentation> composeAttachments) {
+        long size = content.length();
+        if (composeAttachments != null) {
+            for (ComposeAttachmentRepresentation composeAttachment : composeAttachments) {
+                size += composeAttachment.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes a finished message into a new file and returns the path of that file.
+     * <p>
+     * The stream is closed even if writing fails, but the file is then left behind: this method
+     * does not remove it, and the caller does not get its path.
+     *
+     * @param mimeMessage message to write
+     * @param context     used to create the new file
+     * @param accountUuid uuid of the account the file is created for
+     * @return absolute path of the written file
+     * @throws MessagingException if the message cannot be written out
+     * @throws IOException        if the file cannot be opened or written
      */
     public static String saveToFile(MimeMessage mimeMessage, Context context, final String accountUuid) throws MessagingException, IOException {
         File tmpFile = BodyFileHelper.getNewFile(context, accountUuid);
